The mode 1 scroll can only move a node vertically: the offset it sends always has an x of 0, and only the y part of the result is returned. A node that scrolls sideways therefore cannot be driven by this lambda, and any horizontal distance it consumes is lost. Let the code that creates a mode 1 lambda ask for a horizontal scroll, and have it return the distance consumed horizontally. A horizontal scroll should not depend on the `z2.t_2.v` entry. Anyone who does not ask for it must keep today's vertical behaviour, including the failures.

Mode 1 takes a float delta, wraps it in an `x1.a_2` offset, passes that to `scrollBy` and returns a float taken from the result. The axis is not a choice anywhere in that sequence. The packed value always has the bits of `0.0f` in its high 32 bits, which is the x half, and the bits of `delta` in its low 32 bits, which is the y half. The return statement then masks the result with `0xffffffffL`, so it reads y and discards x.

The vertical axis is therefore fixed in two places that have to agree, the packing and the unpacking. Changing only the first would send a sideways scroll but report the y distance, which would probably be 0 and would tell the caller that nothing moved. The need is for one setting that both steps read.

Take a delta of `-40f`, whose raw bits are `0xC2200000`. Today the packed offset is `0x00000000C2200000`, meaning x is `0f` and y is `-40f`. With the horizontal choice the packed offset becomes `0xC220000000000000`, meaning x is `-40f` and y is `0f`. Without that choice the new code still produces `0x00000000C2200000`, because y receives the delta and x receives `0.0f` through the same shift, mask and `or`.

For the way back, suppose `scrollBy` returns an offset with x at `-25f` and y at `0f`. The present return statement gives `0f`, because the high half is never read. A horizontal lambda will shift the packed value right by 32 and give `-25f`. A vertical lambda given the same result still returns `0f`, which is correct for it, since nothing was consumed along y.

I add a Boolean field, `horizontal`, set through a new mode 1 constructor that takes it between the callback and the completion. The existing two-argument constructor stays and delegates with `false`, so calls written against it still resolve and still scroll vertically. The new constructor has the same number of parameters as the mode 0 one, but the types differ in both the first and the second position, so the overloads stay unambiguous.

The class already tells its kinds apart by `mode`, so a third mode value for horizontal scrolling is the obvious alternative. I decide against it because the two scroll directions do the same work and differ only in which half of the offset holds the delta. A third value would make `mode` answer two questions at once, and the descriptions of the class as having two modes would stop being true. A separate field leaves `mode` meaning what it means today. Mode 0 has no axis, so its constructor simply sets the field to `false`.

Accepting a complete offset instead of a float would be more general, but it would change what the lambda takes and returns. The present contract is one float in and one float out, and a choice of axis fits inside it. Nothing in these lines calls for diagonal scrolling, so I leave that out.

The easiest part to miss is `create()`. For mode 1 it builds a new `FloatAnimationLambda` and then copies the delta into `value`, so the instance that scrolls is not the one the caller constructed. If `create()` kept using the two-argument constructor, the horizontal choice would silently fall back to vertical on every call. It has to pass `horizontal` along with the target and the completion.

The lookup of `z2.t_2.v` needs a decision too. Its result is cast to `z2.i_2` and then dropped, so its only effect is that the call or the cast can fail before the offset is built. It sits in code that has only ever scrolled vertically, and I suspect the entry belongs to that axis, although this still has to be checked. If it does, a node that scrolls only sideways probably lacks it and would fail for no good reason. I therefore keep the lookup for vertical scrolls, at the same point and with the same cast, and skip it for horizontal ones. If the entry turns out to be unrelated to the axis, a horizontal scroll loses only a check whose value nobody reads. The "Required value was null." failure for a missing scroll function comes earlier and applies to both axes.

I move the packing and unpacking into two small private functions, `packDelta` and `unpackConsumed`, placed next to each other. Both branch on `horizontal`, so a reader can check at a glance that they use the same half. The sign needs care here. The raw bits of a negative float form a negative `Int`, and `toLong()` extends that sign into the high 32 bits. In the y half the mask removes those extra ones, and in the x half the left shift by 32 pushes them out. Both existing operations are thus still needed and work for either axis. Reading x back with `ushr 32` followed by `toInt()` restores the same 32 bits.

Suspension needs no extra state. `horizontal` is a `val` on the instance, so when the lambda resumes with `label` at 1 and reaches the return statement, it still knows which half to read. Some comments do need correcting, though. The descriptions of mode 1 speak of an offset with x 0 and of vertical scrolling, and the worked example beside the packing covers only the y case.

A test should build a mode 1 lambda with `horizontal` set to true, invoke it with `-40f`, and check that the scroll function receives x `-40f` and y `0f`. Going through `invoke` rather than calling `invokeSuspend` directly matters, because that also covers the copy made by `create()`. The fake function should return different non-zero values for x and y, so that reading the wrong half fails the test. The same assertions with the two-argument constructor should pin the vertical default. One further case should suspend in the scroll function and resume, and another should run a horizontal scroll on a node without the `z2.t_2.v` entry.

@@ -2,15 +2,17 @@
  * Suspend lambda with two modes fixed by the constructor and kept in mode so create() rebuilds the
  * same kind. Each invoke runs a fresh instance from label 0 with one suspension point: mode 0
  * awaits u.c_2.b on the animatable with PlayerAnimationSpecs.floatSpec and returns ea.f0_2.a, and
- * mode 1 calls a function found in callback.a.d under z2.k.e with an offset of x 0 and y delta,
- * returning the y part of its result.
+ * mode 1 calls a function found in callback.a.d under z2.k.e with an offset that holds delta on one
+ * axis and 0 on the other, returning the part of its result for that same axis. The axis is y
+ * unless the lambda is built as horizontal, and create() passes that choice on.
  */
 package app.player
 
 /**
  * Suspend lambda with two modes.
  * Mode 0 animates the captured animatable to [value].
- * Mode 1 scrolls the captured node vertically by the float argument and returns the consumed amount.
+ * Mode 1 scrolls the captured node by the float argument along one axis and returns the amount
+ * consumed on that axis. The axis is vertical unless [horizontal] is true.
  */
 class FloatAnimationLambda : ka.j_2, ua.n_2 {
     @JvmField
@@ -26,27 +28,41 @@
     var value: Float = 0f
 
     /**
+     * Axis of the mode 1 scroll: true for x, false for y. Always false in mode 0, which has no axis.
+     */
+    @JvmField
+    val horizontal: Boolean
+
+    /**
      * Mode 0: the target value is fixed here and reused by create().
      */
     constructor(animatable: u.c_2?, value: Float, completion: ia.c_2?) : super(2, completion) {
         mode = 0
         target = animatable
+        horizontal = false
         this.value = value
     }
 
     /**
+     * Mode 1 on the vertical axis.
+     */
+    constructor(callback: y2.c_2?, completion: ia.c_2?) : this(callback, false, completion)
+
+    /**
+     * Mode 1 on the x axis if [horizontal] is true, otherwise on the y axis.
      * value stays 0 here; create() copies in the delta passed to invoke.
      */
-    constructor(callback: y2.c_2?, completion: ia.c_2?) : super(2, completion) {
+    constructor(callback: y2.c_2?, horizontal: Boolean, completion: ia.c_2?) : super(2, completion) {
         mode = 1
         target = callback
+        this.horizontal = horizontal
     }
 
     override fun create(argument: Any?, completion: ia.c_2?): ia.c_2 =
         when (mode) {
             0 -> FloatAnimationLambda(target as u.c_2, value, completion)
             else -> {
-                val lambda = FloatAnimationLambda(target as y2.c_2, completion)
+                val lambda = FloatAnimationLambda(target as y2.c_2, horizontal, completion)
                 lambda.value = (argument as Number).toFloat()
                 lambda
             }
@@ -107,22 +123,40 @@
                         // Throws when nothing is stored under z2.k.e, before any offset is built.
                         throw mc.i_2.j("Required value was null.")
                     }
-                    callback.a.d.k(z2.t_2.v) as z2.i_2
-                    // Offset packed as x in the high 32 bits and y in the low 32 bits
-                    val packed = (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
-                    // Example: delta -40f puts the bits of 0f in the high half and those of -40f
-                    // in the low half.
-                    val offset = x1.a_2(packed)
+                    // Only a vertical scroll requires this entry; the value itself is not used.
+                    if (!horizontal) {
+                        callback.a.d.k(z2.t_2.v) as z2.i_2
+                    }
+                    val offset = x1.a_2(packDelta(delta))
                     label = 1
                     outcome = scrollBy.invoke(offset, this)
                     if (outcome === suspended) {
                         return suspended
                     }
                 }
-                // Reads only the low 32 bits, the y slot that held delta, as a float; a returned y
-                // of -40f gives -40f, and the x half is ignored.
-                return Float.fromBits(((outcome as x1.a_2).a and 0xffffffffL).toInt())
+                return unpackConsumed((outcome as x1.a_2).a)
             }
         }
     }
+
+    /**
+     * Packs an offset as x in the high 32 bits and y in the low 32 bits, with [delta] on the
+     * scrolled axis and 0 on the other.
+     */
+    private fun packDelta(delta: Float): Long {
+        // Example: a vertical delta of -40f puts the bits of 0f in the high half and those of -40f
+        // in the low half; a horizontal one swaps the halves.
+        val x = if (horizontal) delta else 0.0f
+        val y = if (horizontal) 0.0f else delta
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Reads the half of a packed offset that [packDelta] fills with the delta; the other half is
+     * ignored.
+     */
+    private fun unpackConsumed(packed: Long): Float {
+        val bits = if (horizontal) packed ushr 32 else packed and 0xffffffffL
+        return Float.fromBits(bits.toInt())
+    }
 }
